Server dates are only understood in one exact shape, with a fraction of a second and a literal Z. An ISO-8601 timestamp without the fraction, or with an offset such as +05:30, yields no date and so no section title. A longer fraction is worse: microseconds or nanoseconds are counted as milliseconds, which can push the date onto another day.

Any complete ISO-8601 date and time that states its zone should give the right instant, to the millisecond. Text that is incomplete, carries trailing characters or holds out-of-range values should give no date rather than a guessed one.

parseDate(String) hands the text to a SimpleDateFormat built from SERVER_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The dot, the fraction and the quoted Z are all compulsory there. A timestamp lacking any of them ends in the ParseException branch and comes back as null, and the comment in that method already admits this for "2024-03-05T10:15:30Z".

The quieter fault is in SSS. SimpleDateFormat does not treat it as three decimal places; it reads the run of digits as a whole number and stores that as a count of milliseconds. The formatter is also lenient by default, so an oversized count is carried into seconds, minutes and hours. Nothing throws, and the caller receives a plausible but wrong Date.

A concrete case is "2024-03-05T10:15:30.123456789Z". Under the present lines the fraction becomes 123456789 milliseconds, a little over 34 hours, and the result is 20:33:06.789 UTC on 6 March. Under the new lines the first three digits give 123 milliseconds and the result is 10:15:30.123 UTC on 5 March. A short fraction is wrong in the other direction: ".5" means half a second but is read today as 5 milliseconds, and it becomes 500.

The second case is "2024-03-06T05:00:00+05:30". Today it gives null, because there is no fraction and no Z. With the change the clock fields are read as though they were UTC, then five and a half hours are taken off, which lands on 23:30 UTC on 5 March. That is the same instant as the "2024-03-05T23:30:00.000Z" example in the getDateHeader comment, so both spellings must get the same title on any device.

This reaches the screens directly. The bounced item list builds its sections from Utils.getDateHeader(parentListItem.bouncedDate), and the bounced item response returns Utils.getDate(bouncedDate). A null there probably means a missing title, while a wrong day puts the item under the wrong one. Since getDateHeader gets its value from parseDate, repairing the parser is enough for it.

The obvious small step is to try several SimpleDateFormat patterns in turn. I reject it because each of those patterns would still read a fraction as a whole number, so the nanosecond case would stay broken. It would also need one pattern for every combination of seconds, fraction and zone, and the order in which they are tried would start to matter.

java.time would read these shapes properly, but on Android it needs API level 26 or library desugaring. I do not know what this module's minimum level is, so relying on it would have to be checked first. A regular expression with GregorianCalendar works on every level. Named groups have the same level problem, which is why I keep the group numbers in constants.

The pattern therefore takes a full date, T, hours and minutes, then optional seconds with an optional fraction of any length, then a compulsory zone. The zone is Z or a signed offset written as +05:30, +0530 or +05. I use [0-9] rather than the digit shorthand because Android's regex engine lets the shorthand match digits of other scripts, and the fraction arithmetic subtracts '0' from each character.

I leave two shapes out on purpose. A time without a zone is ambiguous under ISO-8601, and a bare date has no instant at all; reading it as midnight UTC would show the previous day on devices west of Greenwich. Both give null now and continue to do so, which is more honest than picking an interpretation.

Strictness changes a few odd inputs. SimpleDateFormat.parse ignores whatever follows a successful match and lets fields roll over, so a timestamp with month 13 turns into January of the following year today. With matches() and a non-lenient calendar, trailing text and impossible dates give null. Single-digit months, which are not ISO-8601 but slip through at present, give null too, and so does a seconds value of 60. I accept these, since a missing date is easier to notice than an invented one.

GregorianCalendar does not validate inside set(); with leniency off it throws IllegalArgumentException when the time is computed. The offset helper throws the same exception for hours above 23 or minutes above 59, so a single catch in parseDate covers both and returns null, just as the ParseException branch does now. Calling clear() first matters, because otherwise the current milliseconds would leak into the result.

Extra fraction digits are cut off rather than rounded. Date holds only milliseconds, and rounding .9996 up would move a time into the next second, occasionally into the next day. Cutting keeps the shown day equal to the device's day for the instant that was written, which is what a section title depends on. Digits past the third are never converted to a number, so a very long fraction cannot overflow.

For callers the signatures stay the same, and so does the null result for null or unreadable text. The usual form, such as "2024-03-05T10:15:30.000Z", gives the same Date as before: its fraction is three digits and its offset is zero. The compiled Pattern is immutable and can be shared between threads, while the calendar is created per call for the reason the formatter is created per call today. The comments that describe a single fixed format have to follow the new behaviour.

Tests should compare getTime() values and not formatted text, so that the machine's zone plays no part. I would pin the three-digit form, no fraction, one digit, nine digits, no seconds, and one instant written with Z, +05:30, +0530 and a negative offset. The null cases are 30 February, month 13, hour 24, offset minutes of 60, a missing zone, a bare date and trailing text. 29 February belongs in both groups, accepted for 2024 and refused for 2023.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. errorMsg and handleError turn failures into display text, parseDate and
- * getDateHeader read the server's UTC timestamps, and the rest wrap keyboard, toast, span, intent
- * and validation calls. Both errorMsg overloads end in errorMsg(Throwable) for the fallback, and
- * getDate and getDateHeader both go through parseDate(String).
+ * getDateHeader read the server's ISO-8601 timestamps, and the rest wrap keyboard, toast, span,
+ * intent and validation calls. Both errorMsg overloads end in errorMsg(Throwable) for the
+ * fallback, and getDate and getDateHeader both go through parseDate(String), which takes a
+ * fraction of any length and either Z or a numeric UTC offset.
  */
 package com.melvarel.module.essentials.utils;
 
@@ -32,11 +33,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -48,9 +51,32 @@
     private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please Try Again";
 
     /**
-     * Server dates are ISO-8601 in UTC with milliseconds, e.g. "2024-03-05T10:15:30.000Z".
-     */
-    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+     * Server dates are ISO-8601 with a zone, usually "2024-03-05T10:15:30.000Z". The seconds and
+     * their fraction may be left out, the fraction may have any number of digits, and the zone is
+     * Z or an offset written as +05:30, +0530 or +05.
+     */
+    // [0-9] is used instead of \d because Android's \d also matches digits of other scripts, which
+    // fractionToMillis cannot convert.
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    // Group numbers in SERVER_DATE_PATTERN; named groups need API level 26. GROUP_SECOND and
+    // GROUP_FRACTION are null when the text leaves them out.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_ZONE = 8;
+
+    /**
+     * Date holds milliseconds, so only this many digits of a fraction are used.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * Reads an error reply body, {"code": ..., "msg": ...}, into a RestError. A null, consumed or
@@ -156,22 +182,30 @@
     }
 
     /**
-     * Parses a server date; null when the text is null or not in that format.
+     * Parses a server date, e.g. "2024-03-05T10:15:30.000Z", "2024-03-05T10:15:30Z" or
+     * "2024-03-05T15:45:30+05:30", which are all the same instant. Null when the text is null, is
+     * not a complete ISO-8601 date and time with a zone, or has a value out of range, such as
+     * 30 February.
      */
     public static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
-        // A new formatter is made on every call because SimpleDateFormat is not thread-safe and
-        // this method is static.
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-        // The quoted 'Z' is matched as a literal and carries no zone, so setting UTC is what makes
-        // the text read as UTC. Text without milliseconds, e.g. "2024-03-05T10:15:30Z", fails to
-        // parse and gives null.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(date);
+        // matches() needs the whole text to fit, so a timestamp followed by anything else gives
+        // null. So does one without a zone, because its instant would be a guess.
+        if (!matcher.matches()) {
+            return null;
+        }
         try {
-            return format.parse(date);
-        } catch (ParseException e) {
+            // The fields show the clock at the text's own offset. Clocks ahead of UTC have a
+            // positive offset, so subtracting it gives the UTC instant.
+            long millis = clockToMillis(matcher)
+                    + fractionToMillis(matcher.group(GROUP_FRACTION))
+                    - offsetToMillis(matcher.group(GROUP_ZONE));
+            return new Date(millis);
+        } catch (IllegalArgumentException e) {
+            // The text has the right shape but a value out of range, e.g. month 13.
             return null;
         }
     }
@@ -185,13 +219,85 @@
         return millis == null ? null : new Date(millis);
     }
 
+    /**
+     * Epoch milliseconds of the matched date and time, read as if the clock were UTC and without
+     * the fraction. Throws IllegalArgumentException when a field is out of range.
+     */
+    private static long clockToMillis(Matcher matcher) {
+        // A new calendar is made on every call because it is not thread-safe and the callers are
+        // static.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        // A new calendar holds the current time; clear() keeps its milliseconds out of the result.
+        calendar.clear();
+        // A lenient calendar would turn 30 February into a day in March.
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(
+                groupToInt(matcher, GROUP_YEAR),
+                groupToInt(matcher, GROUP_MONTH) - 1,
+                groupToInt(matcher, GROUP_DAY),
+                groupToInt(matcher, GROUP_HOUR),
+                groupToInt(matcher, GROUP_MINUTE),
+                groupToInt(matcher, GROUP_SECOND));
+        // The fields are checked here, when the time is computed, and not in set().
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number in a matched group; 0 when the optional group is not in the text.
+     */
+    private static int groupToInt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Milliseconds of the digits after the decimal sign, e.g. "5" gives 500 and "123456" gives
+     * 123. Null, for a text without a fraction, gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        // Missing digits count as 0. Further digits are cut off, not rounded, so a time just
+        // before midnight stays on its own day.
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * Milliseconds a zone is ahead of UTC, e.g. "+05:30" gives 19800000; negative when it is
+     * behind, and 0 for "Z". Throws IllegalArgumentException when the offset is out of range.
+     */
+    private static long offsetToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        // "+05" has no minutes; in "+0530" and "+05:30" they are the last two characters.
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid UTC offset " + zone);
+        }
+        long offset = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * Same as parseDate(String), including null for text that cannot be read.
+     */
     public static Date getDate(String date) {
         return parseDate(date);
     }
 
     /**
      * Section title of a server date: "Today" for today's date, otherwise e.g. "05 Mar 2024".
-     * Null when the date cannot be parsed.
+     * The day is the one on the device, whatever offset the text is written with. Null when
+     * parseDate(String) cannot read the date.
      */
     public static String getDateHeader(String date) {
         Date parsed = parseDate(date);
@@ -200,7 +306,8 @@
         }
         // isToday and the formatter below both use the device time zone, so a UTC time near
         // midnight can fall on another day. "2024-03-05T23:30:00.000Z" on a UTC+05:30 device is
-        // 05:00 on 6 March and shows "06 Mar 2024", or "Today" on that day.
+        // 05:00 on 6 March and shows "06 Mar 2024", or "Today" on that day. The same instant
+        // written as "2024-03-06T05:00:00+05:30" gets the same title.
         if (DateUtils.isToday(parsed.getTime())) {
             return "Today";
         }
